The store detail page gives no trace when it falls back quietly. The fetch result is thrown away, so a page showing only the fields known before loading looks the same as one that loaded fully. A failed big-logo download just hides the progress ring. A photo that fails to cache stops the others with only a bare stack trace, and nothing says which photo or how many were done. The gallery offset is also chosen without trace. Please make these paths leave useful entries in the device log, without changing anything the user sees.

The page starts from the store the application marks as current. It fills the text fields, then a worker thread calls doGetStoreById on that same object and posts MSG_GET_OVER with the Boolean it gets back. The handler for MSG_GET_OVER dismisses the dialog, runs onGet and starts LoadPictureThread, but it never reads msg.obj. So a failed fetch and a successful one look exactly alike afterwards. The only sign of a failure is that the remark and photos stay empty. When someone asks why a store page looks thin, there is nothing to look at.

The same holds further down. onGet hands the big logo to NImageLoader.loadImage with a listener whose onError simply posts MSG_LOAD_CARD_FINISH, the same message as onFinish. That is deliberate, since the progress layout must be hidden either way. The side effect is that a broken logo URL cannot be told apart from a successful load. LoadPictureThread wraps its whole loop in one try. An exception from cacheImage ends the loop and goes to e.printStackTrace(), which gives the throwable but not the URL that failed or how many photos were cached before it.

I want log entries at each of these decision points and no change in behaviour. The natural tool on this platform is android.util.Log with a class tag, so I add the import and a private TAG constant holding the class name. I considered showing a toast on a failed fetch, as the NET_ERROR case already does, but that changes what the user sees, and the task is diagnostics only. The NET_ERROR case already reports itself to the user, so I leave it alone.

In the MSG_GET_OVER case I compare msg.obj with Boolean.TRUE using Boolean.TRUE.equals. That treats false and null alike as "did not succeed", which fits, because the message utility probably passes the Boolean through unchanged and a null result is just as suspicious. For that case I log a warning with the value, and for success I log at debug level. Then pDialog.dismiss(), onGet() and the picture thread run exactly as before. The comment above the case says msg.obj is not read, which will no longer be true, so I rewrite it. The new comment says the result is only logged and that onGet still runs either way.

On the worker thread in doGetDetail I log the store id before the call. After the call I log the returned value and the photo count, or "null" when getPhotos() returns null. Reading getPhotos() there adds no new kind of access, because LoadPictureThread already reads it from a worker thread. The log line that really matters, the warning, is written on the handler side.

In onGet I log the big-logo URL before loadImage. The listener gets a warning in onError with the url and the complete value, and debug lines in onStart and onFinish with their sizes. Every callback still posts the same message it posted before, so the progress ring and the logo view behave as they do now. I keep onLoad silent because it fires once per chunk and would flood the log.

In LoadPictureThread I keep one try around the whole loop, because the documented behaviour that an exception stops the remaining photos must not change. I add a counter and remember the URL being cached. The counter goes up after cacheImage returns and before the redraw message is posted. The catch replaces printStackTrace with Log.e, passing the throwable so the stack still reaches logcat. When the loop finishes normally I log the count. I also log the case where getPhotos() is null, which currently skips the loop silently. Take a store with five photos where the third cacheImage throws. Today the output is a stack trace and two redraws. With the change the two redraws are the same, and the log reads "photo caching stopped after 2 of 5 photos, url=" followed by the third URL, together with the trace.

alignGalleryToLeft also deserves one line, because a wrong left margin is hard to explain afterwards. When the first photo has not been cached yet, itemWidth stays 0 and the shift is just half the container width. I log that fallback, and after the margin is computed I log width, itemWidth and margin. The comment's own example gives width 480, itemWidth 253 and margin 366. Today nothing is printed. Afterwards the log shows "width=480, itemWidth=253, margin=366". If the first bitmap is missing at that moment, it shows the fallback line and then margin=240. The isInit guard still returns before any of this, so the line appears only once per page.

Edge cases: every new log argument is built from values that are already non-null or handled through string concatenation, which prints "null" safely. The one exception is the size call inside the catch, and it runs only inside the branch where getPhotos() was already non-null. None of the new lines changes a returned value, a message code or a view.

A test should pin down that the handler still calls onGet and starts picture loading when msg.obj is Boolean.FALSE or null. It should also check that onError still hides the progress layout, and that an exception thrown on the third of five photos still leaves exactly two MSG_GET_OVER_PICTURE messages. The log text itself need not be asserted beyond a quick look in logcat.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +45,7 @@
  * 贵宾会门店详情页。从线下传递过来NStoreInfo
  */
 public class AGStoreShowActivity extends Activity {
+	private static final String TAG = "AGStoreShowActivity";
 	/**
 	 * Guards alignGalleryToLeft so the gallery margin is set only on the first
 	 * MSG_GET_OVER_PICTURE; later photos do not shift it again.
@@ -160,8 +162,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_GET_OVER:
-				// MSG_GET_OVER is sent whether or not the fetch succeeded; msg.obj is not read, so
-				// onGet runs and picture loading starts either way.
+				// MSG_GET_OVER is sent whether or not the fetch succeeded; msg.obj is only logged,
+				// so onGet runs and picture loading starts either way.
+				if (!Boolean.TRUE.equals(msg.obj)) {
+					Log.w(TAG, "store detail fetch did not succeed, result=" + msg.obj + ", showing current fields");
+				} else {
+					Log.d(TAG, "store detail fetch succeeded");
+				}
 				pDialog.dismiss();
 				onGet();
 				// 加载图片
@@ -315,8 +322,11 @@
 		new Thread() {
 			@Override
 			public void run() {
+				Log.d(TAG, "fetching store detail, id=" + myItem.getId());
 				NNetModule net = new NNetModule();
 				Boolean result = net.doGetStoreById(myItem.getId(), myItem);
+				Log.d(TAG, "store detail fetch returned " + result + ", photos="
+						+ (myItem.getPhotos() == null ? "null" : String.valueOf(myItem.getPhotos().size())));
 				NMessageUtil.sendMessage(myHandler, MSG_GET_OVER, result);
 			}
 		}.start();
@@ -343,9 +353,12 @@
 			Bitmap bmp = NImageUtil.getInstance().loadImageFromExternalStorage(myApp, myItem.getPhotos().get(0).url);
 			if (bmp != null) {
 				itemWidth = (int) ((float) bmp.getWidth() * ((float) (gallery.getHeight() - dp2px(10)) / bmp.getHeight()));
+			} else {
+				Log.d(TAG, "first photo not cached yet, aligning gallery by half width only");
 			}
 		}
 		margin = width / 2 + itemWidth / 2;
+		Log.d(TAG, "gallery aligned: width=" + width + ", itemWidth=" + itemWidth + ", margin=" + margin);
 		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) gallery.getLayoutParams();
 		mlp.setMargins(-margin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
 	}
@@ -381,6 +394,7 @@
 		tv.setText(myItem.getAddress());
 		// onFinish and onError both post MSG_LOAD_CARD_FINISH, so the progress layout is hidden
 		// and logo is applied in both cases.
+		Log.d(TAG, "loading big logo, url=" + myItem.getBigLogo());
 		logo = (BitmapDrawable) NImageLoader.loadImage(myApp, myItem.getBigLogo(), false, new NImageLoader.OnPictureLoadListener() {
 
 			@Override
@@ -390,16 +404,19 @@
 
 			@Override
 			public void onFinish(String url, Integer totalSize) {
+				Log.d(TAG, "big logo loaded, url=" + url + ", totalSize=" + totalSize);
 				NMessageUtil.sendMessage(myHandler, MSG_LOAD_CARD_FINISH);
 			}
 
 			@Override
 			public void onError(String url, Integer complete) {
+				Log.w(TAG, "big logo load failed, url=" + url + ", complete=" + complete);
 				NMessageUtil.sendMessage(myHandler, MSG_LOAD_CARD_FINISH);
 			}
 
 			@Override
 			public void onStart(String url, Integer size) {
+				Log.d(TAG, "big logo load started, url=" + url + ", size=" + size);
 				NMessageUtil.sendMessage(myHandler, MSG_LOAD_CARD_ONSTART, size);
 			}
 		});
@@ -416,14 +433,21 @@
 			// Each photo is cached, then one redraw message is sent. An exception stops the loop,
 			// and the remaining photos are not cached.
 			if (myItem.getPhotos() != null) {
+				int cached = 0;
+				String current = null;
 				try {
 					for (PhotoInfo sub : myItem.getPhotos()) {
+						current = sub.url;
 						NImageLoader.cacheImage(myApp, sub.url);
+						cached++;
 						NMessageUtil.sendMessage(myHandler, MSG_GET_OVER_PICTURE);
 					}
+					Log.d(TAG, "cached " + cached + " store photos");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "photo caching stopped after " + cached + " of " + myItem.getPhotos().size() + " photos, url=" + current, e);
 				}
+			} else {
+				Log.d(TAG, "store has no photo list, nothing to cache");
 			}
 		}
 	}
